Some checks in the pause menu tests can pass without the key they follow doing anything. `EquipScreen.equipFailed` and `EquipScreen.noSkillPoints` are static, so a value left by an earlier test in the same JVM satisfies the "refused" checks on its own. The closing "first row resumes" check in the walk through every screen expects play state 4, and the game is already in state 4 before that last run of keys. So it passes even if the pause menu never reopens.

Each of these checks should prove the effect of its own key. The bag's views should also be confirmed before acting in them.

The test reads results from static fields of `EquipScreen` through `getStatic`. Static fields belong to the class, not to a game instance. JUnit runs every test of this class, and probably of its sibling menu tests, in one JVM. Whatever `freshGame` resets, nothing in this file shows it clearing `equipFailed` or `noSkillPoints`.

The bag test ends its equip attempt with `assertTrue("the bow needs level 3", ...equipFailed...)`. If an earlier test refused an equip and left the flag true, this check passes whatever the two FIRE presses before it did. The same holds for the skill test's `assertTrue` on `noSkillPoints` after the last FIRE. These checks are meant to show that the game refused. In a run with a stale flag they show only that the flag was true once.

The end of `everyScreenOpensByKeys` has the second weakness. After the sound option it asserts `assertEquals(4, state())`, so the game is back in play. It then presses SOFT_LEFT, FIRE, UP, UP, FIRE and asserts state 4 again with the message "first row resumes". If SOFT_LEFT opened nothing, the game stays in play. FIRE and UP are then ordinary game keys: attacks and hero moves. The state is still 4 at the end and the assertion passes.

The sequence also leans on two cursors being remembered. The pause menu must still point at the system menu row, and the system menu must reopen at its third row, so that exactly two UPs reach the first row. If either cursor resets, FIRE opens a different screen and the test fails with a misleading message, or it lands in play by another route.

For the flags I clear each one just before the key that should set it, then check it after. A small private helper takes the field by name from `game.EquipScreen` through `java.lang.reflect.Field`, makes it accessible and sets it to `Boolean.FALSE`. `Field.set` with a boxed value works whether the field is a primitive `boolean` or a `Boolean`, so the helper does not depend on how the flag is declared. That needs one new import.

A second helper reads the flag as a boolean. It wraps the `getStatic` cast that the file already repeats, and the existing assertions switch to it without changing what they check.

I considered asserting the flag false before each attempt instead of clearing it. That would make the test fail because of the order the tests happen to run in, not because of a fault in the screen. Clearing is the honest precondition: the flag starts false in this test, and the key must turn it true.

Clearing also lets me add checks in the other direction. When the start sword is equipped from the item picker, `equipFailed` is cleared first and must still be false afterwards, since a starting item should not be refused. In the bow attempt I clear the flag after DOWN and before both FIREs. The refusal then has to come from this item menu, whichever of the two presses raises it.

In the skill test I clear `noSkillPoints` before opening the pause menu. After the two confirms that spend both points, I assert it is still false, because neither raise should have counted as a refusal. Only the final FIRE with zero points may set it. The unlabelled `assertTrue` also gains the message "refused without points".

For the end of the walk I check every step. After SOFT_LEFT the state must be 6, the pause menu. `row(3)` then picks the system menu row the same way the test reaches it the first time, instead of trusting the remembered cursor. After FIRE the screen must be 6.

The two fixed UPs become a loop bounded at four presses that stops when `menu("tabIndex")` reaches 0, followed by an assertion that it did. The loop mirrors the one the test already uses to reach row 2. Only then does FIRE resume play and the state-4 check mean something.

Here is the pause menu not reopening. In the present lines the state is 4, FIRE attacks, UP and UP move the hero, FIRE attacks, and `assertEquals("first row resumes", 4, state())` passes. With the new lines, "the pause menu reopens" expects 6, gets 4, and the test stops there. If the system menu reopens at row 2, the loop presses UP twice and ends at 0, the same as before. If it reopens at row 0, the loop presses nothing and FIRE still resumes, where two blind UPs might have misbehaved.

Here is a stale flag. Say `equipFailed` is true from an earlier test and the DOWN in the bag lands somewhere other than the bow. The present assertion still passes. With the new lines the flag is false before the presses, so a missed equip leaves it false and "the bow needs level 3" fails.

The bag views are the other place where keys are pressed blind. After the conditional LEFT I assert `stageIndex()` is 1 before using a bread. After the RIGHT that leads into the bow section I assert it is 2, with the same message "bag view 2" the first test uses. Otherwise DOWN and FIRE could act on the wrong store, and the later counts would only happen to match.

No existing check is loosened. Every key press in the bag and skill tests stays, and at the end `row(3)` and the bounded UP loop only add the pause-row check and the stop condition. The header comment says the test reads results from static fields. I extend it to say that flags it expects a key to set are cleared just before that key, so the comment matches what the test now does.

@@ -3,7 +3,8 @@
  * result from static fields of EquipScreen, Config and GameState and from the hero's tables. Each
  * key goes through k, which returns only after a game tick has taken it, so an assertion right
  * after k sees that key's effect. The bag test takes its money and breads from the shop visit
- * before it, and the skill test gets its point by fighting a grunt.
+ * before it, and the skill test gets its point by fighting a grunt. Static fields outlive a test, so
+ * an EquipScreen flag that a check expects a key to set is cleared just before that key.
  */
 package game;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
 import org.junit.Before;
@@ -39,6 +41,21 @@
         return (short[]) get(item, "attributes");
     }
 
+    /** Reads a boolean static flag of EquipScreen. */
+    private static boolean equipFlag(String name) throws Exception {
+        return ((Boolean) getStatic("game.EquipScreen", name)).booleanValue();
+    }
+
+    /**
+     * Clears a static flag of EquipScreen. A flag left true by an earlier test would otherwise satisfy
+     * a check without the key under test doing anything.
+     */
+    private static void clearEquipFlag(String name) throws Exception {
+        Field field = Class.forName("game.EquipScreen").getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, Boolean.FALSE);
+    }
+
     @Test
     public void everyScreenOpensByKeys() throws Exception {
         k(SOFT_LEFT);
@@ -52,8 +69,10 @@
         k(FIRE);
         assertEquals("item picker of the weapon slot", 13, screen());
         assertEquals("the start sword", 1, listSize());
+        clearEquipFlag("equipFailed");
         k(FIRE);
         assertEquals("equipping returns to the slots", 1, screen());
+        assertFalse("the start sword is not refused", equipFlag("equipFailed"));
         k(SOFT_RIGHT);
         row(1);
         k(FIRE);
@@ -85,10 +104,17 @@
         assertEquals(!music, ((Boolean) getStatic("game.GameState", "musicOn")).booleanValue());
         k(FIRE);
         assertEquals(4, state());
-        k(SOFT_LEFT);
-        k(FIRE);
-        k(UP);
-        k(UP);
+        // In play FIRE and UP are ordinary game keys, so each step is checked: a SOFT_LEFT that
+        // opened nothing would otherwise leave the game in play and the last check would still pass.
+        k(SOFT_LEFT);
+        assertEquals("the pause menu reopens", 6, state());
+        row(3);
+        k(FIRE);
+        assertEquals("system menu again", 6, screen());
+        for (int i = 0; i < 4 && menu("tabIndex") != 0; i++) {
+            k(UP);
+        }
+        assertEquals("cursor on the first row", 0, menu("tabIndex"));
         k(FIRE);
         assertEquals("first row resumes", 4, state());
     }
@@ -123,6 +149,7 @@
         if (stageIndex() != 1) {
             k(LEFT);
         }
+        assertEquals("bag view 1", 1, stageIndex());
         k(FIRE);
         k(FIRE);
         assertEquals("one bread used", 2, attributes(bread)[2]);
@@ -136,10 +163,12 @@
         assertEquals("half price for two breads", 20 + 10, stats()[14]);
 
         k(RIGHT);
-        k(DOWN);
-        k(FIRE);
-        k(FIRE);
-        assertTrue("the bow needs level 3", ((Boolean) getStatic("game.EquipScreen", "equipFailed")).booleanValue());
+        assertEquals("bag view 2", 2, stageIndex());
+        k(DOWN);
+        clearEquipFlag("equipFailed");
+        k(FIRE);
+        k(FIRE);
+        assertTrue("the bow needs level 3", equipFlag("equipFailed"));
         assertEquals("the sword stays worn", 0, stats()[20]);
         k(SOFT_RIGHT);
         k(FIRE);
@@ -167,6 +196,7 @@
         // Two points: one for the held confirm, one for the next single confirm, none left for the
         // last one.
         stats()[36] = 2;
+        clearEquipFlag("noSkillPoints");
         k(SOFT_LEFT);
         row(2);
         k(FIRE);
@@ -181,8 +211,9 @@
         assertEquals("one point spent", 1, stats()[36]);
         k(FIRE);
         assertEquals("point spent", 0, stats()[36]);
-        k(FIRE);
-        assertTrue(((Boolean) getStatic("game.EquipScreen", "noSkillPoints")).booleanValue());
+        assertFalse("no refusal while points were left", equipFlag("noSkillPoints"));
+        k(FIRE);
+        assertTrue("refused without points", equipFlag("noSkillPoints"));
         assertEquals("not raised without points", 2, attributes(skill)[4]);
         k(SOFT_RIGHT);
     }
